When a rule set is built from conditions, the order of its DataAccess elements is whatever the hash map happens to give, so the same logical rules can produce documents that differ for no useful reason and are hard to compare. The code that collects the accessed objects is also written out twice, once per side of an expression, so any correction has to be made in both places. Rework the collection step so that both sides follow the same rules and DataAccess elements always come out sorted by name. Their names and data items must stay as they are.

The step I care about is the one that works out which WDOs and which of their attributes the rule conditions touch. resolveWDOs walks every expression of every condition, looks at the left and right data items, and gathers the results in a HashMap keyed by WDO name. It returns the map's values, and appendDataAccessElements writes one DataAccess element for each of them.

The ordering problem comes straight from that return value. A HashMap makes no promise about the order of values(), and the comment in appendDataAccessElements admits as much. The order depends on hash codes and table size, and for names that share a bucket it can also depend on which was inserted first. Reordering expressions, or touching one more WDO, can therefore move elements that have nothing to do with the change. Inside each element the picture is already better, because the attribute names sit in a TreeSet and come out sorted.

The second weakness is the duplication. The left-hand block and the right-hand block do the same work: test for null, look for a period, ask WDOUtil for the name, check it against the definitions, find or create the entry, add the attribute. They differ only in which getter they call and in variable suffixes. They even share one mutable index that has to be set back to -1 between them, with a comment explaining that the left result must not leak into the right test. That hazard exists only because the logic is written twice in one scope.

The third piece is DataAccessInfo. It holds a name and a set of attributes, and carries an equals and a hashCode based on the name. In the collecting code its instances are only ever map values, and the map key is already the same name, so neither method does anything for the result. The hashCode also throws a NullPointerException while the name is unset, which is a trap in a class that has a constructor leaving the name unset.

So I make the data structure say what it means: a map from WDO name to the set of attribute names used on it. With a TreeMap for the outer level and a TreeSet for the inner one, both levels are sorted by the same natural string order. The holder class then has no remaining purpose and goes, and appendDataAccessElements iterates over map entries, taking the element's name from the key and its data items from the value.

I considered two lighter options. Sorting the values just before writing them would need a comparator on DataAccessInfo and would leave the duplication alone. A LinkedHashMap would give first-use order, which is predictable for one given list, but it still shifts when somebody reorders expressions without changing what is accessed. Sorting by name gives a result that depends only on which objects and attributes are used, and it matches how the DataItem elements already behave.

For the duplication, a small private method takes one data item and records it, and resolveWDOs calls it first for the left side and then for the right. The period check becomes local to that call, so there is no shared index left to reset. The guard keeps the same meaning: a null item or one without a period is ignored, and so is one whose resolved name isWDOName rejects. I keep the existing Iterator loops around it, since they work and are not where the trouble lies.

Take one expression with "Order.amount" on the left and "Customer.limit" on the right, and suppose both Order and Customer are defined and WDOUtil splits the items at the period, as it probably does. Today the map ends up with an entry named Order holding amount and an entry named Customer holding limit, and which DataAccess element is written first is up to the hash table. Afterwards the map holds the same two entries, and Customer is always written before Order. Swapping the two sides gives exactly the same DataAccess section.

Now take a left side of null and a right side of "5". Under the present code the index stays at -1 for the left, and lastIndexOf returns -1 for the right, so nothing is recorded. Under the new code both calls return at the first check and the map stays empty, so again no DataAccess element appears. If the right side is "1.5" instead, it passes the period check, and the definitions then decide; unless something is defined under the name WDOUtil extracts, it is skipped in both versions.

Switching from HashMap to TreeMap raises one question, about null keys: a HashMap accepts one and a TreeMap does not. The key only reaches the map after isWDOName has accepted it against the definitions, so a null would have to pass that check first. I expect it does not, though that method's handling of null is worth checking. The attribute side is unaffected, because the inner set is a TreeSet today as well.

Natural string order is case sensitive, so a name starting with a lower-case letter sorts after every name starting with an upper-case ASCII letter. I am content with that. The aim is a repeatable order and not a presentation order, and a case-insensitive comparator on the map would merge two names differing only in case into one entry, which would change the content of the document.

For callers the signature of createRuleSet does not move. The workflow model loader passes a rule set key as a string together with the rule conditions, and that call keeps compiling and gets the same kind of definition back. The visible difference is the position of the DataAccess elements relative to each other. Since that position has never been guaranteed, nothing can soundly rely on it, but I state the new order in the method's documentation so that it can be relied on from now on.

Several comments have to move with the code. The remark that the order follows the HashMap becomes false, as does the description of resolveWDOs as returning DataAccessInfo objects in a collection. The note about resetting the index loses its subject. The comment that the attribute set is a TreeSet remains right, because the new recording method creates exactly that type for each WDO. On the import side, Collection and HashMap are no longer needed, TreeMap is, and Iterator stays because the loops in resolveWDOs still use it.

A test should build a rule set whose expressions mention several WDOs in non-alphabetical order and check that the DataAccess names come out sorted, then shuffle the expressions and expect the same section. It should use one WDO on the left in one expression and on the right in another, and expect a single element with both attributes, each listed once even if repeated. It should also cover a null left side, an item without a period, and an item with a period whose name is not defined, none of which may produce a DataAccess element.

@@ -8,12 +8,11 @@
 import norvora.util.rules.ExternalAccess;
 import norvora.util.type.FrequencyPattern;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,71 +57,6 @@
   private static final String kObjectiveTagType = "RTT5";  
 
   /**
-   * Private inner class for holding information about IEG data access from a
-   * rule set.  In particular the name is the IEG name and the items are the
-   * names of the attributes on that IEG which are used within the 
-   * RuleCondition object being processed. 
-   */
-  private static class DataAccessInfo {
-
-    /** IEG name */
-    private String name;
-
-    /** IEGs attribute names */
-    private Set<String> items = new TreeSet<String>();
-
-    /**
-     * Default constructor.
-     */
-    public DataAccessInfo() {
-      // Do nothing.
-    }
-
-    /**
-     * @param object Object to be tested for equality.
-     *
-     * @return Whether the object are equal or not - two DataAccessInfo objects
-     * are equal if their names are equal.
-     */
-    @Override
-    public boolean equals(Object object) {
-
-      // Reference identity short-circuits before the name comparison, so an instance equals itself
-      // even while its name is still null.
-      if (this == object) {
-        // Optimization - two objects the same if the references are the same!
-        return true;
-      }
-
-      DataAccessInfo that = null;
-
-      if (object instanceof DataAccessInfo) {
-        that = (DataAccessInfo)object;
-
-        // Equality rests on the name alone, and the attribute sets are ignored. A null name never
-        // equals anything, not even another null name.
-        if (name != null && name.equals(that.name)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-
-    /**
-     * @return Hash code of the name.
-     */
-    @Override
-    public int hashCode() {
-      // Throws NullPointerException if the name is unset. resolveWDOs sets the name before an
-      // instance is put into the map, so instances built there always have one.
-      return name.hashCode();
-    }
-  }
-
-  /**
    * Private constructor (just in case... make sure doesn't get instantiated).
    */
   private RuleSetBuilder() {
@@ -138,7 +72,8 @@
    *
    * @param wdoList List of WDO definitions.
    *
-   * @return Generated rule set definition.
+   * @return Generated rule set definition.  Its data access elements, and the
+   * data items within each of them, are sorted by name.
    */
   public static ExternalAccess.RuleSetDefinition createRuleSet(
       String ruleSetID, List<RuleCondition> ruleConditions,
@@ -166,7 +101,7 @@
 
     // The data access elements are derived from the same conditions that later become objectives,
     // so every WDO attribute referenced in a condition gets a matching DataItem.
-    Collection<DataAccessInfo> wdos =
+    Map<String, Set<String>> wdos =
       resolveWDOs(ruleConditions, wdoList);
 
     // DataAccess elements are appended before the ObjectiveGroup, so they precede it in the
@@ -191,29 +126,25 @@
    * @param parentElement Parent element to which child elements should be
    * added.
    *  
-   * @param wdos List of IEG data access objects which represent the
+   * @param wdos Attribute names keyed by IEG name, which represent the
    * various data access elements required by the rule set.
    */
   private static void appendDataAccessElements(
-      Element parentElement, Collection<DataAccessInfo> wdos) {
-
-    Iterator<DataAccessInfo> wdosIterator = wdos.iterator();
-
-    while (wdosIterator.hasNext()) {
-
-      // One DataAccess element is written per distinct WDO name. Their order follows the HashMap's
-      // values and is not guaranteed.
+      Element parentElement, Map<String, Set<String>> wdos) {
+
+    for (Map.Entry<String, Set<String>> wdo : wdos.entrySet()) {
+
+      // One DataAccess element is written per distinct WDO name. Their order is that of the map,
+      // which resolveWDOs keeps sorted by name.
       Element dataAccessElement = parentElement.getOwnerDocument().createElement("DataAccess");
 
       parentElement.appendChild(dataAccessElement);
 
-      DataAccessInfo dataAccessInfo = wdosIterator.next();
-
-      dataAccessElement.setAttribute("name", dataAccessInfo.name);
+      dataAccessElement.setAttribute("name", wdo.getKey());
 
       // The attribute set is a TreeSet, so DataItem elements come out sorted by name with
       // duplicates already removed.
-      appendDataItemElements(dataAccessElement, dataAccessInfo.items);
+      appendDataItemElements(dataAccessElement, wdo.getValue());
     }
   }
 
@@ -522,24 +453,25 @@
   }
 
   /**
-   * Returns a list of DataAccessInfo objects which represent the IEGs
-   * referenced by the list of RuleCondition objects.
+   * Returns the IEGs referenced by the list of RuleCondition objects, together
+   * with the attributes which are used on each of them.
    * 
    * @param rulesConditions List of RuleCondition objects.
    * 
    * @param wdoDefinitions List of WDO definitions.
    *
-   * @return Collection of all the IEG names, and all the attributes of those
-   * objects used by the RuleCondition objects, within the list of 
-   * RuleCondition objects.
-   */
-  private static Collection<DataAccessInfo> resolveWDOs(
+   * @return Map from each IEG name to the names of its attributes used by the
+   * RuleCondition objects.  Both the IEG names and the attribute names are
+   * sorted.
+   */
+  private static Map<String, Set<String>> resolveWDOs(
       List<RuleCondition> rulesConditions, List<WDODefinition> wdoDefinitions) {
 
     // The map is keyed by WDO name so that the left and right sides of all expressions merge into
-    // one entry per WDO.
-    Map<String, DataAccessInfo> wdos =
-      new HashMap<String, DataAccessInfo>();
+    // one entry per WDO. It is a TreeMap so that the order of the entries depends only on the
+    // names, and not on the order in which the expressions mention them.
+    Map<String, Set<String>> wdos =
+      new TreeMap<String, Set<String>>();
 
     Iterator<RuleCondition> conditionIterator = rulesConditions.iterator();
 
@@ -554,73 +486,51 @@
 
         RuleExpression expression = expressionIterator.next();
 
-        // The index is reset to -1 for each side, so a null data item is treated as having no
-        // period and is skipped.
-        int indexOfPeriod = -1;
-        
-        if (expression.getDataItemLhs() != null) {
-          indexOfPeriod = expression.getDataItemLhs().lastIndexOf(".");
-        }
-        
-        // LHS data item is an attribute or WDO code.
-        if (indexOfPeriod != -1) {
-
-          String wdoNameLhs =
-              WDOUtil.getWDONameFromExpressionForRuleset(expression.getDataItemLhs());
-
-          if (WDOUtil.isWDOName(wdoNameLhs, wdoDefinitions)) {
-
-            DataAccessInfo dataAccessInfo = wdos.get(wdoNameLhs);
-
-            if (dataAccessInfo == null) {
-
-              dataAccessInfo = new DataAccessInfo();
-
-              dataAccessInfo.name = wdoNameLhs;
-              wdos.put(wdoNameLhs, dataAccessInfo);
-
-            }
-
-            String wdoAttribueLhs =
-              WDOUtil.getWDOAttributeFromNameAttributePair(expression.getDataItemLhs());
-
-            // Because items is a set, an attribute used several times is recorded once.
-            dataAccessInfo.items.add(wdoAttribueLhs);
-          }
-        }
-
-        // This is reset so that the left side's result cannot leak into the right-side test.
-        indexOfPeriod = -1;
-        
-        if (expression.getDataItemRhs() != null) {
-        	indexOfPeriod = expression.getDataItemRhs().lastIndexOf(".");
-        }
-
-        // RHS data item could be a WDO or an attribute.
-        if (indexOfPeriod != -1) {
-
-          String wdoNameRhs = WDOUtil.getWDONameFromExpressionForRuleset(expression.getDataItemRhs());
-
-          if (WDOUtil.isWDOName(wdoNameRhs,wdoDefinitions)) {
-
-            DataAccessInfo dataAccessInfo = wdos.get(wdoNameRhs);
-
-            if (dataAccessInfo == null) {
-
-              dataAccessInfo = new DataAccessInfo();
-              dataAccessInfo.name = wdoNameRhs;
-              wdos.put(wdoNameRhs, dataAccessInfo);
-            }
-
-            String wdoAttribueRhs = WDOUtil.getWDOAttributeFromNameAttributePair(expression.getDataItemRhs());
-
-            dataAccessInfo.items.add(wdoAttribueRhs);
-          }
-        }
+        // Either side may refer to a WDO attribute, and both are treated alike.
+        addReferencedAttribute(expression.getDataItemLhs(), wdoDefinitions, wdos);
+        addReferencedAttribute(expression.getDataItemRhs(), wdoDefinitions, wdos);
       }
     }
 
-    return wdos.values();
+    return wdos;
+  }
+
+  /**
+   * Records the IEG attribute which one side of a rule expression refers to.
+   * A data item which does not refer to a defined IEG is ignored.
+   *
+   * @param dataItem Data item from either side of a rule expression, may be
+   * null.
+   *
+   * @param wdoDefinitions List of WDO definitions.
+   *
+   * @param wdos Attribute names keyed by IEG name, to which the attribute is
+   * added.
+   */
+  private static void addReferencedAttribute(String dataItem,
+      List<WDODefinition> wdoDefinitions, Map<String, Set<String>> wdos) {
+
+    // A missing data item, or one with no period, cannot refer to a WDO attribute.
+    if (dataItem == null || dataItem.lastIndexOf(".") == -1) {
+      return;
+    }
+
+    String wdoName = WDOUtil.getWDONameFromExpressionForRuleset(dataItem);
+
+    // A period alone is not enough, the name must also belong to a defined WDO.
+    if (!WDOUtil.isWDOName(wdoName, wdoDefinitions)) {
+      return;
+    }
+
+    Set<String> attributes = wdos.get(wdoName);
+
+    if (attributes == null) {
+      attributes = new TreeSet<String>();
+      wdos.put(wdoName, attributes);
+    }
+
+    // Because attributes is a set, an attribute used several times is recorded once.
+    attributes.add(WDOUtil.getWDOAttributeFromNameAttributePair(dataItem));
   }
 
   /**
